SAPConsoleLogger puts the logger name in front of only the first line of what it prints. When a message contains line breaks, or a Throwable is logged, every following line appears on standard output without a name, and a stack trace is followed by an empty line. In a console shared by several loggers those lines cannot be attributed or filtered. Every line of a message or stack trace should carry the logger name, for debug, info and error alike, and the stray empty line after a trace should go. Single-line output must stay as it is.

All six logging methods build their output the same way: they concatenate className, a colon and the text, and hand the result to System.out.println. That gives one name per println call, not one per line. For a short message the two are the same thing, so the flaw stays hidden until the text contains a line break. A stack trace normally does, because it has a header line followed by one line per frame, so the three methods that take a Throwable show the problem almost every time they print.

Take a logger named SAPClient and an IllegalStateException with the message "closed" and one frame. The trace text is "java.lang.IllegalStateException: closed", a line break, a tab with "at Foo.bar(Foo.java:10)", and another line break. Today the console gets "SAPClient:java.lang.IllegalStateException: closed", then the frame line with no name, then an empty line, because the trace already ends in a break and println adds its own. With the new behaviour the frame line reads "SAPClient:" followed by the tab and the same frame text, and nothing trails after it.

Plain messages have the same weakness. Calling info with "Logon failed\nHost unreachable" prints "SAPClient:Logon failed" and then a bare "Host unreachable". Afterwards the second line is "SAPClient:Host unreachable". I want to cover messages as well as traces, since fixing only the Throwable half would leave the same text prefixed or not depending on which argument it arrived in. SAPLoggerFactory uses SAPConsoleLogger.class as its initial logger class, so this is probably the output many callers get without choosing it.

The natural place for the rule is one private helper, prefixLines, which takes the text, splits it on line breaks and joins the pieces again with the name and colon in front of each. Every println then passes through it, and the concatenation is no longer repeated nine times. I considered calling println once per line, but the present code emits a whole trace in a single call. Building one string keeps that, so output from another thread is no more likely to land in the middle of a trace than it is now. A replaceAll with the name in the replacement would be shorter, but a dollar sign in a logger name would then need escaping, and a plain loop avoids that trap.

The split has to recognise a carriage return plus line feed as one break, and also either character alone, because message text need not use the platform's own separator. The alternation tries the pair first, so a Windows-style break does not produce an extra empty line. The pieces are rejoined with System.lineSeparator(), which means a break inside a message comes out in the platform's form. On a console that is what println already uses at the end of the line, so I accept that small normalisation.

Empty lines need a decision. I pass -1 as the split limit so trailing empty pieces survive: a message "done\n" currently prints the text and an empty line, and will print "SAPClient:done" and then "SAPClient:". Nothing the caller wrote is dropped. The final break of a trace is different, since it is only the terminator of the last line, so getStackTrace removes that one separator before returning. An empty text still gives a single line holding just the name and colon.

The conversion of the message also deserves care. The current concatenation turns a null message into "null", and also copes with an object whose toString returns null. Writing "" + text in the helper keeps both results, whereas String.valueOf would pass a null on from such a toString and the split would fail. The isDebug and isError guards stay around the calls, so which messages are printed at a given level does not change.

A test should redirect System.out and compare whole output. It should pin a single-line message as exactly name, colon, text and line separator; a message with "\n" and one with "\r\n", each giving two prefixed lines; a trace where every line begins with the name and no empty line follows; and a null message. Running the Throwable case through debug, info and error, with the level set to suit, guards against one of them being missed.

@@ -60,8 +60,8 @@
 	 */
 	public void debug(Object message, Throwable t) {
 		if ( isDebug() ){
-			System.out.println(className + ":" + message);
-			System.out.println(className + ":" + getStackTrace(t));
+			System.out.println(prefixLines(message));
+			System.out.println(prefixLines(getStackTrace(t)));
 		}
 		
 	}
@@ -71,7 +71,7 @@
 	 */
 	public void debug(Object message) {
 		if ( isDebug() ){
-			System.out.println(className + ":" + message);
+			System.out.println(prefixLines(message));
 		}
 	}
 	/**
@@ -80,15 +80,15 @@
 	 * @param t
 	 */
 	public void info(Object message, Throwable t) {
-		System.out.println(className + ":" + message);
-		System.out.println(className + ":" + getStackTrace(t));
+		System.out.println(prefixLines(message));
+		System.out.println(prefixLines(getStackTrace(t)));
 	}
 	/**
 	 * info message will be written into the log
 	 * @param message
 	 */
 	public void info(Object message) {
-		System.out.println( className + ":" + message);
+		System.out.println(prefixLines(message));
 	}
 	/**
 	 * Error message will be written into the log
@@ -96,7 +96,7 @@
 	 */
 	public void error(String message) {
 		if ( isError() ){
-			System.out.println(className + ":" + message);
+			System.out.println(prefixLines(message));
 		}
 	}
 	/**
@@ -106,8 +106,8 @@
 	 */
 	public void error(String message, Throwable t) {
 		if ( isError() ){
-			System.out.println(className + ":" + message);
-			System.out.println(className + ":" + getStackTrace(t));
+			System.out.println(prefixLines(message));
+			System.out.println(prefixLines(getStackTrace(t)));
 		}
 	}
 	
@@ -125,6 +125,30 @@
 		PrintWriter pr = new PrintWriter(sw);
 		t.printStackTrace(pr);
 		pr.flush();
-		return sw.toString();
+		String trace = sw.toString();
+		// println ends the last line itself, so the final line break of the trace is removed.
+		String lineBreak = System.lineSeparator();
+		if (trace.endsWith(lineBreak)) {
+			trace = trace.substring(0, trace.length() - lineBreak.length());
+		}
+		return trace;
+	}
+	
+	/**
+	 * puts the logger name in front of each line of the text.
+	 * @param text
+	 * @return String with every line prefixed
+	 */
+	private String prefixLines(Object text) {
+		// The limit of -1 keeps empty lines at the end of the text.
+		String[] lines = ("" + text).split("\r\n|\r|\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(className).append(":").append(lines[i]);
+		}
+		return sb.toString();
 	}
 }
